The brightness gesture reports the wrong position. The class comment says a pointer's vertical position is mapped onto an image scaled to cover the view and reported as a fraction of the image height. The code does not do that. Even its own worked example gives 0.2 for a pointer 200 pixels down a 250-pixel-tall view. A view with no size yet also feeds infinite or NaN values to the listener.

Please make the reported value the real fraction of the covering, centred image's height at the pointer. Report nothing while the view or the image has no size.

Branch 1 of invoke turns a canvas position into a brightness value. It unpacks the image width from the high 32 bits of `imageSize.size` and the height from the low 32 bits. It divides each by the view width (`index`) and view height (`count`) and keeps the larger ratio as `scale`. It then computes `offsetY` as half of the image height minus `height * scale`. Finally it passes `(pointerY - offsetY) / scale / height` to `Z7.b` with bounds 0.45f and 1.0f, and hands the result to `onBrightnessChanged`.

There are two separate mistakes in that arithmetic. First, `Math.max` of image-per-view ratios is the factor that makes the image fit inside the view, not cover it. Cover needs the smaller ratio, so that the image fills both axes and overflows one of them. Second, the final expression mixes units. `pointerY` is in view pixels and `offsetY` is in image pixels. Dividing by `scale` and then by the view height produces a number that is not the pointer's fraction of anything on screen.

The worked example in the comment shows this. A 1000 by 1000 image in a 500 by 250 view gives scale 4 and offsetY 0, and a pointer at y 200 yields 0.2. Under a true cover, the image is drawn 500 by 500 with its top at -125. A pointer at y 200 then sits 325 pixels into the 500-pixel image, which is 0.65.

The correct mapping is short once the units are kept straight. With `scale` as image pixels per view pixel, taken as the minimum of the two ratios, `offsetY = (imageHeight - viewHeight * scale) / 2` is the number of image rows cropped above the view. That value is never negative under cover. The image row under the pointer is `pointerY * scale + offsetY`, and dividing that by the image height gives the fraction. For the example, scale is min(2, 4) = 2 and offsetY is (1000 - 500) / 2 = 250. The pointer at 200 maps to row 650, which is 0.65, matching the geometric answer.

A second case is a 1000 wide by 500 tall image in a 500 by 500 view with the pointer at y 0. Today scale is max(2, 1) = 2 and offsetY is (500 - 1000) / 2 = -250, so the value passed on is (0 + 250) / 2 / 500 = 0.25. With the new lines scale is min(2, 1) = 1 and offsetY is 0, so the top edge of the view gives 0. That is right, because only the sides are cropped.

I am moving the computation into a package-private static method. It takes the packed size, the view width and height, and the pointer y, and returns the fraction. Inlining the fix in the switch would work too. But the arithmetic is exactly what went wrong, and a pure function can be tested with plain numbers without building a `CanvasScope` or a listener. The switch case then only reads `ch.position`, calls the method, and forwards the result through `Z7.b` with the same 0.45f and 1.0f bounds as before. I deliberately leave that call and its bounds as they are, since only the input to it is wrong.

Degenerate sizes are the main edge case. When `index` or `count` is zero, for example before layout, the current float divisions produce Infinity or NaN, and that goes straight into `Z7.b`. The new method returns NaN when the view width, view height, image width or image height is not positive. The branch then breaks without calling `onBrightnessChanged`. Skipping the call seems better than inventing a value the user never pointed at. Pointers above or below the image produce fractions outside 0..1, and they still go through `Z7.b` unchanged, as today.

Several comments have to follow the code. The file header gets a sentence saying that nothing is reported while the view or the image has no size. The class comment keeps its description, which now matches the behaviour, and gains the same note about missing sizes. The branch-1 constructor doc still correctly says `index` and `count` divide the image's width and height, but it should say that non-positive values suppress the callback. The packed-size comment and the worked example move onto the new method, with the example corrected to 0.65.

A test should pin the two cases above: 0.65 for the square image and 0 for the wide image at y 0. It should also check that the bottom edge of a cover-cropped view maps to the matching interior fraction. For example, a 1000 by 1000 image in a 500 by 250 view at y 250 gives (500 + 250) / 1000 = 0.75. Finally, it should assert that a zero view width, a zero view height or a zero packed size returns NaN, and that branch 1 then does not call the listener.

@@ -2,7 +2,8 @@
  * One BitmapRenderer serves two callbacks. The constructor fixes branch, and invoke casts its two
  * arguments and reads first, second, index and count according to that branch. Branch 0 forwards
  * to CalverelScreensKt.ContentFrame, and branch 1 turns a canvas position into a value for
- * RecordingListener.onBrightnessChanged.
+ * RecordingListener.onBrightnessChanged. Branch 1 reports nothing while the view or the image
+ * has no size.
  */
 package app.plate;
 
@@ -21,7 +22,8 @@
 
 // Branch 0 composes the content frame. Branch 1 maps a pointer's y
 // position onto the image (scaled to cover the view) and reports that
-// fraction of its height, clamped to 0.45..1.
+// fraction of its height, clamped to 0.45..1. Nothing is reported
+// while the view or the image has no size.
 public final class FrameTransform implements BitmapRenderer {
     public final int index;
     public final int count;
@@ -39,7 +41,7 @@
 
     /**
      * In branch 1, index and count act as the view's width and height, which divide the image's
-     * width and height below.
+     * width and height below. While either of them is not positive, no brightness is reported.
      */
     public FrameTransform(ImageSource imageSource, int index, int count, RecordingListener recordingListener) {
         this.branch = 1;
@@ -63,20 +65,38 @@
                 ((Float) arg2).floatValue();
                 Intrinsics.checkNotNullParameter(ch, "ch");
                 ImageSize imageSize = (ImageSize) this.first;
-                long size = imageSize.size;
-                // size packs the image width in its high 32 bits and its height in the low 32
-                // bits, both as ints.
-                float widthScale = (float) (int) (size >> 32) / this.index;
-                float height = this.count;
-                float scale = Math.max(widthScale, (int) (size & 0xffffffffL) / height);
-                // Example: a 1000 by 1000 image in a 500 by 250 view gives widthScale 2, height
-                // scale 4, scale 4 and offsetY (1000 - 250*4)/2 = 0. Pointer y 200 then yields
-                // 200/4/250 = 0.2, and Z7.b receives that with bounds 0.45 and 1.0.
-                float offsetY = ((int) (imageSize.size & 0xffffffffL) - height * scale) / 2;
-                ((RecordingListener) this.second).onBrightnessChanged(Z7.b((Float.intBitsToFloat((int) (ch.position & 0xffffffffL)) - offsetY) / scale / height, 0.45f, 1.0f));
+                float fraction = coverFraction(imageSize.size, this.index, this.count, Float.intBitsToFloat((int) (ch.position & 0xffffffffL)));
+                if (Float.isNaN(fraction)) {
+                    break;
+                }
+                ((RecordingListener) this.second).onBrightnessChanged(Z7.b(fraction, 0.45f, 1.0f));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pointer's y position as a fraction of the image height, where the image is scaled
+     * to cover a viewWidth by viewHeight view and centred in it. Returns NaN when the view or the
+     * image has no size.
+     */
+    static float coverFraction(long size, int viewWidth, int viewHeight, float pointerY) {
+        // size packs the image width in its high 32 bits and its height in the low 32
+        // bits, both as ints.
+        int imageWidth = (int) (size >> 32);
+        int imageHeight = (int) (size & 0xffffffffL);
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return Float.NaN;
+        }
+        // Image pixels per view pixel. The smaller ratio makes the image cover the view, so the
+        // other axis overflows and is cropped evenly on both sides.
+        float scale = Math.min((float) imageWidth / viewWidth, (float) imageHeight / viewHeight);
+        // Image rows cropped above the view, in image pixels.
+        float offsetY = (imageHeight - viewHeight * scale) / 2;
+        // Example: a 1000 by 1000 image in a 500 by 250 view gives scale min(2, 4) = 2 and
+        // offsetY (1000 - 250*2)/2 = 250. Pointer y 200 then lands on image row 200*2 + 250 = 650,
+        // so the fraction is 0.65.
+        return (pointerY * scale + offsetY) / imageHeight;
+    }
 }
